Every block in the mod is drawn with the cutout render layer, including the eighteen coloured roof blocks. Cutout shows each pixel either fully or not at all, so a roof texture with partly transparent pixels cannot look tinted or see-through. Players who want the coloured roofs to read as glass-like panels need a way to switch just those blocks to translucent rendering, without changing any other block. The switch should be a JVM system property named projectxena.translucentRoofs set to true. When it is absent, the game should render exactly as it does today.

Today onInitializeClient makes 27 putBlock calls on BlockRenderLayerMap.INSTANCE. Each call passes class_1921.method_23579(). The existing comment says that method returns one shared cutout object, so every block ends up on the same cutout layer. The nine colours in two variants (Roof1Red through Roof2Pink) are treated exactly like the lights and the logo. Nothing lets any block be mapped to a different layer. Cutout rendering drops pixels below an alpha threshold and draws the rest fully opaque. A coloured roof texture with partial alpha therefore probably comes out as solid colour with holes, never as a tinted pane.

The fix belongs in this class, because it is where the layer each block uses is decided. Inside the method I work out one local layer for the coloured roofs and pass that local to their eighteen putBlock calls. The local is class_1921.method_23583(), the translucent layer, when Boolean.getBoolean reports the property as true. Otherwise it is the same method_23579() cutout object used today. The property name goes into a private static final constant next to the class declaration, with a one-line comment saying what it does. The name is part of how users turn the option on, so the task names it.

I considered a config file, but that would need a format, a place to save it, and probably a new library. For a single on/off choice, a -D flag in the launcher's JVM arguments is much cheaper, and it depends only on the standard library. I also considered switching every block. The task is about the coloured roofs, though, and Light1, Logo, CircleLight and the rest have no reason to change. RoofCurve sits in the same group of lines but is not one of the colour variants, so it keeps method_23579() whatever the property says. A comment by the local records that choice. Cutout-mipped is not an option here, because it is still cutout and would not give partial transparency.

Some examples. With no property set, Boolean.getBoolean returns false, roofLayer is method_23579(), and getLayer(Roof1Red_BLOCK) returns the shared cutout object, exactly as now. With -Dprojectxena.translucentRoofs=true, getLayer(Roof1Red_BLOCK) and getLayer(Roof2Pink_BLOCK) return the translucent layer. getLayer(Roof1_BLOCK) and getLayer(RoofCurve_BLOCK) still return cutout. A value such as "yes" or "1" does not count as true, since Boolean.getBoolean accepts only "true" in any letter case. Those values leave everything on cutout, and that is the safe default.

The property is read once, when onInitializeClient runs. Changing it afterwards has no effect until the next launch. That is acceptable, because the layer map is filled only at this point anyway. All 27 blocks still get exactly one putBlock call, so getLayer stays non-null for each of them. The existing warning still holds: a new block needs its own line or it gets null. The order of the calls does not change, and the two empty listeners registered afterwards are untouched.

Some comments become false and need updating. The file header says every one of the 27 blocks gets the cutout layer, so it must mention the translucent exception and the property that enables it. The comment at the top of the method says every entry points to the same layer, which stops being true when the option is on. It should say that every cutout entry shares one object and that method_23583 likewise returns one shared translucent object. The comment on the colour group keeps its two lines about completeness and gains two about roofLayer and RoofCurve.

A test should start the client once without the property and once with it set to true. In both runs it should check getLayer for one coloured roof, for RoofCurve, and for an unrelated block such as Logo_BLOCK. It should also check that all 27 blocks map to a non-null layer in both runs, and that a value like "yes" keeps the coloured roofs on cutout.

Anything outside this class that assumes the coloured roofs are cutout, such as resource packs or model files, probably does not depend on that assumption. The default path still produces identical mappings, so nothing changes for anyone who does not opt in.

@@ -1,6 +1,8 @@
 /*
- * Gives each of the 27 blocks that ProjectXenaMod registers the cutout render layer, then adds an
- * empty HUD listener and an empty end-of-tick listener. Reading the ProjectXenaMod fields triggers
+ * Gives each of the 27 blocks that ProjectXenaMod registers a render layer, then adds an empty HUD
+ * listener and an empty end-of-tick listener. Every block gets the cutout layer, except that the 18
+ * coloured roof blocks get the translucent layer when the JVM is started with
+ * -Dprojectxena.translucentRoofs=true. Reading the ProjectXenaMod fields triggers
  * that class's static initialization if it has not already run, so every block exists before it is
  * mapped. Each putBlock call stores one block-to-layer entry in the shared
  * BlockRenderLayerMap.INSTANCE, and getLayer reads that entry back.
@@ -20,10 +22,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+	// Set this JVM system property to "true" to render the coloured roof blocks as translucent.
+	private static final String TRANSLUCENT_ROOFS_PROPERTY = "projectxena.translucentRoofs";
+
 	// This entry point is suitable for setting up client-specific logic, such as rendering.
 	@Override
 	public void onInitializeClient() {
-		// method_23579 returns one shared cutout object, so every entry points to the same layer.
+		// method_23579 returns one shared cutout object, so every cutout entry points to the same
+		// layer; method_23583 likewise returns one shared translucent object.
 		// A second putBlock for the same block would replace its entry in the HashMap.
 		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.OverheadFrame1_BLOCK, class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Logo_BLOCK, class_1921.method_23579());
@@ -39,24 +45,29 @@
 
 		// Nine colours times two variants, plus RoofCurve, complete the list. A block added to
 		// ProjectXenaMod needs its own line here, or getLayer returns null for it.
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Red_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Red_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Orange_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Orange_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Yellow_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Yellow_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Green_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Green_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1BlueLight_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2BlueLight_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1BlueDark_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2BlueDark_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1PurpleLight_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2PurpleLight_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1PurpleDark_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2PurpleDark_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Pink_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Pink_BLOCK, class_1921.method_23579());
+		// The coloured roofs use roofLayer, which is translucent only when the property is "true";
+		// RoofCurve keeps the cutout layer either way.
+		class_1921 roofLayer = Boolean.getBoolean(TRANSLUCENT_ROOFS_PROPERTY)
+				? class_1921.method_23583()
+				: class_1921.method_23579();
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Red_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Red_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Orange_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Orange_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Yellow_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Yellow_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Green_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Green_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1BlueLight_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2BlueLight_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1BlueDark_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2BlueDark_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1PurpleLight_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2PurpleLight_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1PurpleDark_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2PurpleDark_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof1Pink_BLOCK, roofLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.Roof2Pink_BLOCK, roofLayer);
 		BlockRenderLayerMap.INSTANCE.putBlock(ProjectXenaMod.RoofCurve_BLOCK, class_1921.method_23579());
 
 		// Listeners are appended to the event's list in registration order.
